The compare bar leaves no trace of what a tap does. Back either leaves the synchronized view or calls toolAction, Exit leaves that view too, and Clear wipes the selected files and related values, all silently. When someone ends up on an unexpected screen or loses a selection, Logcat cannot tell which button was responsible or what was set beforehand. We want each tap on Back, Clear and Exit to produce one debug line naming the outcome and the bar's state at that moment. File URIs and texts must not appear in the log, and the buttons must behave as now.

The bar has three tappable things, and each one changes something that is hard to reconstruct afterwards. Back is the most ambiguous: its onClick sets isSynchronized to false when that state is true and calls toolAction otherwise, so the same icon has two quite different outcomes. Exit performs the same write to isSynchronized as the first of those outcomes. Clear nulls both URIs, sets handler to false and nulls three string states. None of these handlers writes anything to the log, so afterwards all that is left is the resulting state.

That result is often not enough. If isSynchronized is false, I cannot tell whether Back or Exit put it there. If entities and relationships are both null, Clear may have run, or nothing may have been selected in the first place. The bar is handed mutable states by its caller, so other code probably writes to them as well, and that makes it more useful to know for certain when the bar was the writer. The missing piece is a record taken at the tap, with the outcome and the values the tap found.

I want one small local function, logTap, inside CompareScreen, taking a phrase for the outcome and reading the states itself. A top-level helper would need all seven states passed at every call, which is noisy for four calls and easy to get wrong, since several of the parameters share a type. A local function captures the parameters that are already in scope. Separate messages in each handler would be shorter to start with, but they would drift apart, and comparing a Back line with a later Clear line works best when both list the same fields in the same order.

Where the call sits matters more than its shape. Logging from the composable body would repeat on recomposition, and reading the states there would make the bar recompose for values it does not draw. So logTap is called only from onClick. The read then happens when the user taps, outside composition, and sees current values. The comment on the function says this, because the mistake would be easy to make later and would only show up as a noisy log.

Order within each handler matters too. In Clear the call has to come before the first write, otherwise every file and text would be reported as none and the line would carry no information. In Back and Exit it comes before isSynchronized becomes false, so the line shows true. In the other Back branch it comes before toolAction, which also means the line is already written if toolAction throws. The rule is the same everywhere: the line describes what the tap found, and the outcome phrase says what happens next.

I do not want the values themselves in Logcat. A content URI or file URI can contain a file name or a path from the user's device, and I do not know what the three strings hold, so they get the same treatment. A helper called presence turns a nullable value into set or none. The two booleans are harmless and are printed directly. One subtlety is that an empty string is not null and so reads as set; that is right for this purpose, since Clear distinguishes null from everything else as well.

Take isSynchronized true, entities holding a URI, relationships null, handler false and the three strings null. Tapping Back today sets isSynchronized to false and logs nothing. Afterwards it makes the same write and logs "Back leaves the synchronized view (isSynchronized=true, entities=set, relationships=none, handler=false, references=none, processing=none, reference=none)". Tapping Exit from the same state logs the same fields after "Exit leaves the synchronized view", so the two ways out can finally be told apart.

If the user then taps Clear, the line starts with "Clear resets the comparison" and shows isSynchronized=false with entities=set, so the lost selection is explained. If they tap Back instead, it starts with "Back calls toolAction" and toolAction runs once, as it does now. Each tap gives exactly one line.

I use Log.d from the Android platform, which needs one import and no new dependency. Debug level fits, because these are ordinary user actions and not faults. The opening comment of the file says that every tap either writes to the states or calls toolAction; that is no longer the whole story, so it should mention the debug line and the fact that contents are left out.

A test should pin down that behaviour is unchanged: Back with isSynchronized true only clears that flag and does not call toolAction, Back with it false calls toolAction once, and Clear still resets everything. For the log, a test that captures output should check that Clear reports the values from before the reset and that no URI text appears. If any such tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the compare bar from the states that are passed in and keeps no state of its own. Every
- * tap either writes to those states or calls toolAction. The back button, subtitle and trailing
- * button all read isSynchronized, so changing that state switches the bar between the synchronized
- * layout and the normal one.
+ * tap logs one debug line with the state it found, then either writes to those states or calls
+ * toolAction. The back button, subtitle and trailing button all read isSynchronized, so changing
+ * that state switches the bar between the synchronized layout and the normal one. The log says
+ * which files and texts are set, never what they contain.
  */
 package app.ui2
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,26 @@
     reference: MutableState<String?>,
     id: Int,
 ) {
+    // A URI or a text can carry names from the user's device, so the log only says whether there is
+    // one. An empty text counts as set, because only null means that nothing is there.
+    fun presence(value: Any?): String = if (value != null) "set" else "none"
+
+    // Writes one debug line with the outcome of a tap and the state the tap found, so call it before
+    // changing anything. Call it from onClick only: during composition it would repeat the line on
+    // recomposition and make the bar recompose for states that it does not draw.
+    fun logTap(outcome: String) {
+        val found = listOf(
+            "isSynchronized=${isSynchronized.value}",
+            "entities=${presence(entities.value)}",
+            "relationships=${presence(relationships.value)}",
+            "handler=${handler.value}",
+            "references=${presence(references.value)}",
+            "processing=${presence(processing.value)}",
+            "reference=${presence(reference.value)}"
+        ).joinToString()
+        Log.d("CompareScreen", "$outcome ($found)")
+    }
+
     // Any non-zero id recurses once with id 0, so there is never more than one Surface around the
     // bar.
     when (id) {
@@ -58,7 +80,15 @@
             // Back first leaves the synchronized view, and it calls toolAction only when that view
             // is already off. For example, with synchronized set to true, the first tap sets it to
             // false and the second tap navigates.
-            IconButton(onClick = { if (isSynchronized.value) isSynchronized.value = false else toolAction() }) {
+            IconButton(onClick = {
+                if (isSynchronized.value) {
+                    logTap("Back leaves the synchronized view")
+                    isSynchronized.value = false
+                } else {
+                    logTap("Back calls toolAction")
+                    toolAction()
+                }
+            }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
             Spacer(Modifier.width(8.dp))
@@ -82,6 +112,9 @@
                 // Clear resets both file URIs, sets handler to false and nulls the three string
                 // states. Once neither side has a file, this button hides itself.
                 Button(onClick = {
+                    // Log before the writes below, since after them every file and text would be
+                    // reported as none.
+                    logTap("Clear resets the comparison")
                     entities.value = null
                     relationships.value = null
                     handler.value = false
@@ -94,7 +127,10 @@
             } else if (isSynchronized.value) {
                 // Exit only turns the synchronized view off and leaves both files selected, so
                 // Clear appears next if a side still has a file.
-                Button(onClick = { isSynchronized.value = false }) {
+                Button(onClick = {
+                    logTap("Exit leaves the synchronized view")
+                    isSynchronized.value = false
+                }) {
                     Text("Exit", color = background)
                 }
             }
